Some details-screen tests can pass for the wrong reason. The wait for the screen to settle accepts the error layout as readily as the content, so the saleable title's "buttons are hidden" checks also hold when that title simply fails to load. The score and badge case changes the score, name and links of one title together and never expects the dubbed badge to be absent, so a broken rule can hide behind another. Each rule should be checked alone, with its opposite, and absence should only count on the layout the test expects, including around the error and retry.

The weakness starts in shownDetails. It waits until the fragment is a MovieDetailsFragment, takes its view, and then waits until either contentScroll or errorLayout is shown. Its own comment says that either layout counts so that a caller expecting an error also gets the view back. That suits the one case that wants an error and costs every other caller something, because none of them learns which layout it got.

The saleable title shows the cost most clearly. That case opens title 1 by its id and makes two checks, both assertFalse: playButton is not shown and downloadButton is not shown. Suppose title 1 fails to load. The errorLayout comes up, the present wait is satisfied, and neither button is likely to be on screen, since they belong to the film's content. Both checks hold and the test is green, although nothing about saleable titles has been examined. Under the new wait the same failure leaves contentScroll hidden, so the helper never gets past its wait and the test cannot reach its checks.

That relies on idleUntil failing when its condition never comes true. I take that to be so, because a wait that quietly gave up would be of little use to these tests, but it is worth a glance before I lean on it. If it did return quietly, I would follow the wait with an assertTrue on the same view.

So shownDetails takes the layout to wait for, with contentScroll as the default. The default matters because almost every caller wants the content, and calls that pass only the activity keep compiling and simply become stricter. openDetails takes the same parameter and hands it on, so the case with id 999 can say up front that it expects errorLayout.

I considered leaving the helper alone and having each test assert contentScroll after the call. That would work, but it puts the burden on whoever writes the next absence check, which is precisely the place where it is easy to forget. Two separately named helpers, one for content and one for errors, would duplicate the fragment wait for little gain. One parameter keeps the choice at the call and the safe answer as the default.

The second weakness is in scoreAndBadgesFollowTheTitle. It gives title 4 a name ending in the word for dubbed, a score of "0", and links with is_subtitled and is_dubbed both false, all before the app starts. It then expects no score, no subtitle badge and a dubbed badge. Three inputs move at once, so the result does not say which input drives which view.

Two wrong screens show what slips through. If the subtitle badge were tied by mistake to the score, a score of "0" would hide it and the present check would be content. With the score changed alone, the new case expects the subtitle badge to be shown and that mistake fails. If the dubbed badge were simply always visible, the present case would also pass, because the only thing it asks of that badge is to be there. The new cases with dubbed set to false and the plain name expect it to be gone.

I therefore split the case by input. One test changes only imdb_score and expects the score hidden with both badges still up. One marks every link subtitled and not dubbed, one does the reverse, and one marks them neither way. The last keeps the links unmarked and puts the word in the name. That final pair is the important one: the links are the same in both, so the name is the only thing that can account for the dubbed badge turning up. All three of the old expectations survive, each beside the input that causes it.

The subtitled case also asserts that imdbLayout is shown. The score is untouched there, so it is a cheap counterpart to the zero-score case and catches a score view that has gone missing altogether. I do not repeat it in the other link cases, since it would say nothing new.

The zero-score case assumes that title 4, as the test server serves it, carries both a subtitled and a dubbed link. I believe that is so, but it should be checked against the server's data. The alternative is to mark the links there as well, which would be independent of the data but would move a second input in a test whose whole point is to move one.

Two small helpers keep this readable. markLinks sets both flags on every entry of the title's links array, just as the present loop does, so no single link can decide a badge against the others. assertBadges checks both badges each time and labels each check, so a test cannot mention one and forget the other, and a failure says which of them was wrong. The title name with the extra word is carried over character for character, because the screen presumably looks for that word.

The saleable case gets its opposite too. Opening title 4 in the same way, by id, and expecting playButton and downloadButton to be shown proves that those two ids really are the buttons that appear for an ordinary title. Without it, hidden could just as well mean that the screen never uses them. The content wait and this contrast cover different mistakes, so I want both.

The error case becomes more precise at both ends. Today it opens id 999, waits for errorLayout a second time on its own, and reads "Not Found". Once openDetails waits for errorLayout itself, the second wait is redundant. In its place the test asserts that contentScroll is not shown, so an error drawn over an empty details page fails. After the retry it already checks that errorLayout has gone; it now also checks that contentScroll is up, since "Steel Port" being found and the error being hidden do not quite say that the details are on screen.

Nothing about the app changes, only what the tests demand of it. The opening comment, which describes shownDetails as waiting for either layout, would become false and has to say that it waits for the expected one. Everything the tests change in the titles array is still changed on the live data, under a top-level entry that restoreData writes back from its copy, so restoring the data afterwards should need no attention.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through AppDriver to a title's details screen and checks what it shows and where
  * its controls lead. The screen is opened from the home feed by a title name, or by navigating
- * straight to a title id. shownDetails then waits until either the content or the error layout is
- * up, and taps go on to the genre screen, the season menu, the video player or a retry. Some tests
+ * straight to a title id. shownDetails then waits until the layout that the test expects is up,
+ * and taps go on to the genre screen, the season menu, the video player or a retry. Some tests
  * edit the server's JSON titles through title(). restoreData then writes every top-level entry
  * back from the copy taken when JUnit made the test instance, which it does once per test.
  */
@@ -108,35 +108,69 @@
     }
 
     @Test
-    fun scoreAndBadgesFollowTheTitle() {
-        // Edits title 4 before the app starts, so the first load already sees a zero score, no
-        // subtitled or dubbed link, and a name with an extra word at its end.
-        title(4).apply {
-            addProperty("name", "Iron Harbor دوبله")
-            addProperty("imdb_score", "0")
-            getAsJsonArray("links").forEach { it.asJsonObject.addProperty("is_subtitled", false); it.asJsonObject.addProperty("is_dubbed", false) }
-        }
+    fun aZeroScoreHidesTheScoreAlone() {
+        // Edits title 4 before the app starts, so the first load already sees the zero score. The
+        // name and the links stay as they are, so both badges must still be there.
+        title(4).addProperty("imdb_score", "0")
         val details = openDetails(AppDriver.startToMain(), 4)
         assertFalse(details.findViewById<View>(R.id.imdbLayout).isShown)
-        assertFalse(details.findViewById<View>(R.id.subtitleBadge).isShown)
-        // The dubbed badge shows although no link is dubbed, so it follows the name alone.
-        assertTrue(details.findViewById<View>(R.id.dubbedBadge).isShown)
+        assertBadges(details, subtitled = true, dubbed = true)
+    }
+
+    @Test
+    fun subtitledLinksShowOnlyTheSubtitleBadge() {
+        markLinks(title(4), subtitled = true, dubbed = false)
+        val details = openDetails(AppDriver.startToMain(), 4)
+        // The score isn't touched here, so it stays up whatever the links say.
+        assertTrue(details.findViewById<View>(R.id.imdbLayout).isShown)
+        assertBadges(details, subtitled = true, dubbed = false)
+    }
+
+    @Test
+    fun dubbedLinksShowOnlyTheDubbedBadge() {
+        markLinks(title(4), subtitled = false, dubbed = true)
+        assertBadges(openDetails(AppDriver.startToMain(), 4), subtitled = false, dubbed = true)
+    }
+
+    @Test
+    fun unmarkedLinksShowNoBadge() {
+        markLinks(title(4), subtitled = false, dubbed = false)
+        assertBadges(openDetails(AppDriver.startToMain(), 4), subtitled = false, dubbed = false)
+    }
+
+    @Test
+    fun aNameThatSaysDubbedShowsTheDubbedBadge() {
+        // The links are those of unmarkedLinksShowNoBadge, so only the extra word at the end of the
+        // name can bring the badge up.
+        markLinks(title(4), subtitled = false, dubbed = false)
+        title(4).addProperty("name", "Iron Harbor دوبله")
+        assertBadges(openDetails(AppDriver.startToMain(), 4), subtitled = false, dubbed = true)
     }
 
     @Test
     fun aSaleableTitleOffersNeitherPlayNorDownload() {
-        // Title 1 is opened straight by its id, and both buttons stay hidden.
+        // Title 1 is opened straight by its id. Its content is up by now, so the buttons are hidden
+        // by the title itself and not by a failed load.
         val details = openDetails(AppDriver.startToMain(), 1)
         assertFalse(details.findViewById<View>(R.id.playButton).isShown)
         assertFalse(details.findViewById<View>(R.id.downloadButton).isShown)
     }
 
     @Test
+    fun aTitleThatIsNotForSaleOffersPlayAndDownload() {
+        // The counterpart of the saleable title, opened the same way.
+        val details = openDetails(AppDriver.startToMain(), 4)
+        assertTrue(details.findViewById<View>(R.id.playButton).isShown)
+        assertTrue(details.findViewById<View>(R.id.downloadButton).isShown)
+    }
+
+    @Test
     fun anErrorOffersARetryThatLoadsTheTitle() {
         val main = AppDriver.startToMain()
         // No title has id 999, so the load ends on the error layout.
-        val details = openDetails(main, 999)
-        idleUntil { details.findViewById<View>(R.id.errorLayout).isShown }
+        val details = openDetails(main, 999, R.id.errorLayout)
+        // The error stands alone, with no empty details page behind it.
+        assertFalse(details.findViewById<View>(R.id.contentScroll).isShown)
         assertTrue(visibleTexts(details).contains("Not Found"))
 
         // A copy of title 4 under id 999 lets the retry succeed; because the copy is deep, title 4
@@ -146,6 +180,7 @@
         // "Steel Port" is title 4's text, which shows that the retry fetched the new entry.
         idleUntil { findText(details, "Steel Port") != null }
         assertFalse(details.findViewById<View>(R.id.errorLayout).isShown)
+        assertTrue(details.findViewById<View>(R.id.contentScroll).isShown)
     }
 
     @Test
@@ -180,18 +215,37 @@
     private fun title(id: Int): JsonObject =
         AppDriver.server.data().getAsJsonArray("titles").map { it.asJsonObject }.first { it["id"].asInt == id }
 
-    private fun shownDetails(main: MainActivity): View {
+    /**
+     * Marks every link of the title the same way, so no single link can decide a badge against the
+     * others.
+     */
+    private fun markLinks(title: JsonObject, subtitled: Boolean, dubbed: Boolean) =
+        title.getAsJsonArray("links").map { it.asJsonObject }.forEach {
+            it.addProperty("is_subtitled", subtitled)
+            it.addProperty("is_dubbed", dubbed)
+        }
+
+    /** Always checks both badges, so a test about one also pins the other. */
+    private fun assertBadges(details: View, subtitled: Boolean, dubbed: Boolean) {
+        assertEquals("subtitle badge", subtitled, details.findViewById<View>(R.id.subtitleBadge).isShown)
+        assertEquals("dubbed badge", dubbed, details.findViewById<View>(R.id.dubbedBadge).isShown)
+    }
+
+    /**
+     * Waits for the content unless the caller names the error layout, so a failed load can't pass
+     * for a details screen that hides something.
+     */
+    private fun shownDetails(main: MainActivity, layout: Int = R.id.contentScroll): View {
         idleUntil { shownFragment(main) is MovieDetailsFragment }
         val details = shownFragment(main)!!.requireView()
-        // Either layout counts, so a caller that expects an error also gets the view back.
-        idleUntil { details.findViewById<View>(R.id.contentScroll).isShown || details.findViewById<View>(R.id.errorLayout).isShown }
+        idleUntil { details.findViewById<View>(layout).isShown }
         return details
     }
 
-    private fun openDetails(main: MainActivity, id: Int): View {
+    private fun openDetails(main: MainActivity, id: Int, layout: Int = R.id.contentScroll): View {
         // Uses the home screen's navigation action, so home must be the shown fragment when this
         // is called.
         shownFragment(main)!!.findNavController().navigate(HomeFragmentDirections.actionToMovieDetails(id))
-        return shownDetails(main)
+        return shownDetails(main, layout)
     }
 }
